The equipment and table tests in GameDataTest leave a few cases open.

- When equipping is refused for being under the item's level, the test only checks that the call returns false. Nothing shows that the refused item adds no bonus and takes no slot.
- Nothing checks that a player exactly at the item's level may wear it.
- Nothing checks that taking off one of two worn items leaves the other item's bonus alone.
- The table checks test shop ids and quality indices only against the upper end, so negative values slip through.

Please cover these cases, so that equipment and table regressions are caught.

The equipment tests all follow the same pattern. They read a stat, call equipItem, enchant or throwEquip, and compare the stat with the old value plus a bonus from the item's attrs. That pins down the amount added and removed for a single worn item. Three cases around it are not pinned down.

The first case is equipFailsBelowTheItemLevel. Its comment says outright that only equipItem's false return is checked. A refusal that returns false but has already added the gun's bonus, or written the gun's id into an equipment slot, would pass. That is exactly the kind of half-done state a level check placed in the wrong spot would leave behind.

I want to assert that a refused equip changes nothing. I could pick individual stats such as stats[5], stats[20] and slots 43 to 45. That would mean guessing which stats a gun touches. Comparing the whole stats array with a clone taken just before the call is simpler and stricter. The clone is taken after stats[4] is lowered, so the only difference allowed is none at all. JUnit's assertArrayEquals has a short[] overload, and JUnit is already what the file uses, so the only addition is that static import. The comment that says "only equipItem's false return is checked" becomes false, so I rewrite it to describe the array comparison.

The second case is the boundary itself. The failing test sits one level below gun.getLevel() and calls that the nearest failing case. That only holds if a player exactly at the item's level succeeds, and nothing checks it. An off-by-one in the level comparison, using greater-than where greater-or-equal is meant, would leave every current test green. I add a companion test: same gun, item 4, same give() setup, with stats[4] set to exactly gun.getLevel(), and equipItem must return true. Take an item whose level is 10. Today's tests only show that level 9 fails, and none of them shows that level 10 passes for that same item. The new test states the passing side of the boundary explicitly, next to the failing one, so a shifted comparison breaks one of the pair.

The third case is two worn items. equipAddsBonusesAndUnequipTakesThemOff and the inlay test each wear a single item, so a throwEquip that reset a stat to its base value would pass both. Such a throwEquip would take off too much when a second item is worn.

The new test wears the sword and then the armour. It reads stats[5] and stats[20] with only the sword on. It checks that the armour raises stats[20] by armour.attrs[1], which is the same relation the existing armour test relies on. It then throws the armour away and expects both stats back at their sword-only values. Reading the baseline after the sword is on means I never assume how the sword maps onto defence or the armour onto attack. Only the armour's own share has to come and go.

One detail matters here. give() sets stats[4] to 10 and resets slots 43 to 45 to -1 before calling addEquip. Calling give() a second time could therefore wipe the slot the sword now fills. So the armour is handed over with p.addEquip(armour, false, 0, 0) directly, and its id is read from p.nextEquipId, which is the same way give() obtains it. The level set by the first give() still holds for the armour.

I deliberately do not assert stats[44] in that test. The existing test only shows that slot 44 holds -1 after the armour is thrown away, and I do not know the sword's slot. Asserting slot values there would rest on a guess.

The table tests have the mirror-image gap. In eachShopListHoldsItsTabsGoods, each potion id is checked with potions[i] < GameData.POUCH_ITEMS.length and each gem id with gems[i] < GameData.KEY_ITEMS.length. An id of -1 passes both checks but would throw when used as an index. The header comment promises that every index falls inside its table, so the lower bound belongs to the promise. I make each check a two-sided range: id >= 0 and id < length. I also extend the loop's comment to say so.

dropRatesAreWithinTheirTables has the same problem with quality. It checks attrs[12] * 2 + 1 < qualityColors.length. If attrs[12] is -1, then -1 * 2 + 1 = -1, which is below any positive length, so the check passes. The lower index attrs[12] * 2 would be -2. With the new assertion item.attrs[12] >= 0 placed before the upper-bound check, that item fails. For attrs[12] = 2 the new line passes and the existing one still requires at least 6 colours, as the comment already says. I add a sentence to that comment about the lower bound.

I leave potionRates and gemRates alone apart from their existing length checks. The 0 to 1000 range is only known for itemDefs[id][22][0], and applying it to the other tables would assert a scale I cannot confirm. Style 0 of ATTACK_ACTIONS also stays unchecked, as its test says. Neither the inlay test nor the shop-equipment branch changes, and no existing assertion is loosened.

Last, the file header describes what the suite covers. I add a sentence about refused equips leaving the stats untouched and about two worn items. I also amend the closing clause so it says indices must be neither below 0 nor past the end.

@@ -2,10 +2,12 @@
  * Unit tests on Player and GameData that check item bonuses through the Player's stats array. Each
  * item is built with GameData.createItem and given to a fresh Player by give(). The stats are read
  * before and after equipItem, enchant and throwEquip, so each test checks the exact amount added
- * and that the same amount is taken off again. The remaining tests walk the static tables (shop
- * groups, drop rates, item definitions, attack actions) and check that every index they hold falls
- * inside the table it points into.
+ * and that the same amount is taken off again. A refused equip must leave every stat as it was, and
+ * taking one of two worn items off must leave the other's bonus in place. The remaining tests walk
+ * the static tables (shop groups, drop rates, item definitions, attack actions) and check that
+ * every index they hold falls inside the table it points into, neither below 0 nor past the end.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +43,49 @@
     }
 
     @Test
+    public void unequipLeavesTheOtherWornItemsBonus() {
+        Player p = new Player();
+        GameData sword = GameData.createItem(1);
+        GameData armour = GameData.createItem(9);
+        int swordId = give(p, sword);
+        assertTrue(p.equipItem(swordId));
+        // The armour is handed over with addEquip directly, since give() would reset slots 43 to
+        // 45, which may hold the sword. Attack and defence are read with the sword worn, so only
+        // the armour's own share is checked and then taken off again.
+        p.addEquip(armour, false, 0, 0);
+        int armourId = p.nextEquipId;
+        short attack = p.stats[5];
+        short defence = p.stats[20];
+        assertTrue(p.equipItem(armourId));
+        assertEquals(defence + armour.attrs[1], p.stats[20]);
+        p.throwEquip(armourId);
+        assertEquals(attack, p.stats[5]);
+        assertEquals(defence, p.stats[20]);
+    }
+
+    @Test
     public void equipFailsBelowTheItemLevel() {
         Player p = new Player();
         GameData gun = GameData.createItem(4);
         int id = give(p, gun);
-        // One level below the item's own level is the nearest failing case, and only equipItem's
-        // false return is checked.
+        // One level below the item's own level is the nearest failing case. Besides the false
+        // return, the whole stats array is compared with a copy taken just before the attempt, so
+        // a refused item adds no bonus and takes no equipment slot.
         p.stats[4] = (short) (gun.getLevel() - 1);
+        short[] before = p.stats.clone();
         assertTrue(!p.equipItem(id));
+        assertArrayEquals(before, p.stats);
+    }
+
+    @Test
+    public void equipSucceedsAtExactlyTheItemLevel() {
+        Player p = new Player();
+        GameData gun = GameData.createItem(4);
+        int id = give(p, gun);
+        // The other side of the boundary above: a player whose level equals the item's own level
+        // may wear it.
+        p.stats[4] = (short) gun.getLevel();
+        assertTrue(p.equipItem(id));
     }
 
     @Test
@@ -73,8 +110,9 @@
     @Test
     public void eachShopListHoldsItsTabsGoods() {
         // Each shop's groupTabs entry picks its getter. Equipment shops need a non-empty list.
-        // Potion and gem lists hold ids that must index POUCH_ITEMS and KEY_ITEMS, and a tab other
-        // than these three fails the TAB_GEM assertion.
+        // Potion and gem lists hold ids that must index POUCH_ITEMS and KEY_ITEMS, so each id lies
+        // from 0 up to one below the table's length, and a tab other than these three fails the
+        // TAB_GEM assertion.
         for (int shop = 0; shop < GameData.groupTabs.length; ++shop) {
             if (GameData.groupTabs[shop] == GameMenu.TAB_EQUIPMENT) {
                 assertTrue(GameData.getShopEquipment(shop).length > 0);
@@ -82,14 +120,14 @@
                 int[] potions = GameData.getShopGoods(shop);
                 assertTrue(potions.length > 0);
                 for (int i = 0; i < potions.length; ++i) {
-                    assertTrue(potions[i] < GameData.POUCH_ITEMS.length);
+                    assertTrue(potions[i] >= 0 && potions[i] < GameData.POUCH_ITEMS.length);
                 }
             } else {
                 assertEquals(GameMenu.TAB_GEM, GameData.groupTabs[shop]);
                 int[] gems = GameData.getShopGoods(shop);
                 assertTrue(gems.length > 0);
                 for (int i = 0; i < gems.length; ++i) {
-                    assertTrue(gems[i] < GameData.KEY_ITEMS.length);
+                    assertTrue(gems[i] >= 0 && gems[i] < GameData.KEY_ITEMS.length);
                 }
             }
         }
@@ -101,11 +139,13 @@
         assertEquals(GameData.KEY_ITEMS.length, GameData.gemRates.length);
         for (int id = 0; id < GameData.itemDefs.length; ++id) {
             // The test requires index attrs[12] * 2 + 1 to lie inside qualityColors, so attrs[12]
-            // = 2 needs at least 6 colours.
+            // = 2 needs at least 6 colours. attrs[12] must not be negative either, or index
+            // attrs[12] * 2 would fall below 0.
             int rate = GameData.itemDefs[id][22][0];
             assertTrue(rate >= 0 && rate <= 1000);
             GameData item = GameData.createItem(id);
             assertTrue(item.getType() >= 0 && item.getType() <= 4);
+            assertTrue(item.attrs[12] >= 0);
             assertTrue(item.attrs[12] * 2 + 1 < GameData.qualityColors.length);
         }
     }
